The surface chart test only checks dragging the history to the left. It drags 130 px left, expects the first label to move from x 60 to -40, and stops there. Nothing checks that the chart can be dragged back. A drag to the right that is ignored, or that scrolls the wrong way, would go unnoticed. A case is wanted that drags the chart back to the right and expects the first label to return to the origin, still showing today's first value. As on the way left, a tiny move and the release should post no frame.

The one test in this class does a lot in one method. It builds TestActivity from the station intent and installs a hand-made Surface as the activity's surfaceHolder. It runs every registered SurfaceHolder.Callback through surfaceCreated and surfaceChanged at 320 by 304, then waits until the first frame is posted. It then checks the label text and x, drags, checks again, and finally clicks the confirm button. Every scroll check in it goes one way: ACTION_DOWN at 200, ACTION_MOVE to 70, and the first label is expected at -40. A further 3 px move to 67 and the release must post no frame.

That leaves the other direction untested. Once the chart has been scrolled, a user drags it back to see the start of the day. If the activity only handled leftward motion, or clamped the wrong way, this test would still pass. The gap is in what the test exercises, not in the helper classes.

I want a second test that first repeats the known left drag and then drags back right by the same 130 px. Going left, 130 px of finger movement gives a 100 px scroll, since the label moves from 60 to -40. Going right, the same gesture should then give 100 px the other way and bring the label back to 60. I am probably right that the activity treats the two directions alike. The original comment names only the leftward step, and the 3 px case shows there is some threshold before a move counts. Whatever that mechanism is, a 130 px drag has cleared it once already.

Here are the numbers. Under the present test, DOWN at 200 then MOVE to 70 leaves the first label at x -40, and nothing further is checked. Under the new case, that same pair is followed by UP at 70, and the label is still at -40. A fresh DOWN at 70 then starts a new gesture, and MOVE to 200 is a 130 px drag to the right. The first label should now be at x 60, with text equal to String.valueOf(Float.parseFloat(today.get(0))), exactly as on the first frame.

Checking the text as well as the x matters. If the chart skipped a label or redrew a different series, x could land on 60 by chance while the label read something else. Pinning the text to today's first value proves that the origin really is the origin again.

I also mirror the no-frame check. After the return drag I record surface.posted.size(), move 3 px further right to 203 and release at 203. The count must not change. That proves the small-move threshold holds in this direction too, not only on the way left.

The new test needs the same setup as the old one, and I do not want to copy eight lines of surface plumbing. So I pull that into two static helpers next to drag. One builds and sets up the activity from QueryDataActivityTest.stationIntent. The other creates the Surface, installs it as test.surfaceHolder before any callback runs, drives surfaceCreated and surfaceChanged, waits for the first posted frame and returns the surface. The existing test then calls these helpers, and every assertion it makes stays as it is. Because of the lambda passed to TestService.waitFor, the helper declares throws Exception, as the test methods already do.

I considered adding the return drag to the end of the existing method instead. That method already mixes chart checks with the confirm-button intent check. Making it longer would also let a failure in the new steps hide the map check that follows. A separate test method reports the two properties separately, which is why the shared setup is worth extracting.

I also thought about dragging right from the initial position, to see whether the chart clamps at the origin. The code here says nothing about whether scrolling before the first value is allowed, so any expectation would be a guess. Returning from -40 to 60 rests only on the symmetry of a gesture the test already pins. That is why I check that case rather than a clamp.

One detail is the release after the first left drag. In the existing test the UP comes after a 3 px move. In the new test I release at 70, right after the move there. That should post nothing, because the release is not a move. The next DOWN at 70 must start a fresh gesture rather than continue the old one. If the activity measured from the stale DOWN at 200, the return drag would be read wrongly and the x check would fail, which is worth catching.

The Surface class comment says the bitmap matches "the size passed to surfaceChanged below". That stays true, because the helper still passes 320 and 304 and sits below the class. The header comment says the test reads label positions before and after touch drags. I extend that sentence to mention the drag back to the origin, so it describes both tests.

Nothing is loosened. The original assertions on todayValues and yesterdayValues lengths stay, and so do the first label's text and x at 60, the -40 after the left drag, the unchanged frame count, and the 沈阳 map intent. They run against the same surface, built by the same steps, only moved into helpers. No new imports are needed, since MotionEvent, SurfaceHolder, List and the Robolectric helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks TestActivity, a SurfaceView chart of a station's AQI history. A hand-made surface holder
  * records each posted frame as a bitmap canvas. The test feeds it to the activity's callbacks,
  * waits for the first frame, then reads the first drawn label's text and x position before and
- * after touch drags. Finally it checks that the confirm button opens the map for 沈阳.
+ * after touch drags, including a drag back to the origin. Finally it checks that the confirm button
+ * opens the map for 沈阳.
  */
 package com.dorsaza.activity;
 
@@ -81,13 +82,17 @@
 		test.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
 	}
 
-	@Test
-	public void surfaceChartDrawsTheHistoryAndScrollsWithDrag() throws Exception {
-		TestActivity test = Robolectric.buildActivity(TestActivity.class,
+	/** Builds and sets up the activity on the station's intent. */
+	static TestActivity open() {
+		return Robolectric.buildActivity(TestActivity.class,
 				QueryDataActivityTest.stationIntent(TestActivity.class)).setup().get();
-		List<String> today = QueryDataActivityTest.history("AQI", "Today");
+	}
 
-		// the surface comes up as on a device: created, changed, then the history arrives and is drawn
+	/**
+	 * Brings the surface up as on a device: created, changed, then the history arrives and is drawn.
+	 * Returns once the first frame is posted.
+	 */
+	static Surface showChart(TestActivity test) throws Exception {
 		Surface surface = new Surface();
 		// Installed before the callbacks run, so the activity draws into this holder.
 		test.surfaceHolder = surface;
@@ -96,6 +101,16 @@
 			callback.surfaceChanged(surface, 0, 320, 304);
 		}
 		TestService.waitFor(() -> !surface.posted.isEmpty());
+		return surface;
+	}
+
+	@Test
+	public void surfaceChartDrawsTheHistoryAndScrollsWithDrag() throws Exception {
+		TestActivity test = open();
+		List<String> today = QueryDataActivityTest.history("AQI", "Today");
+
+		// the surface comes up as on a device: created, changed, then the history arrives and is drawn
+		Surface surface = showChart(test);
 		assertEquals(today.size(), test.todayValues.length);
 		assertEquals(QueryDataActivityTest.history("AQI", "Yesterday").size(), test.yesterdayValues.length);
 		// the first label is today's first value at the origin, x 60
@@ -118,4 +133,29 @@
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("沈阳", map.getStringExtra("city"));
 	}
+
+	@Test
+	public void dragBackRightReturnsTheChartToItsOrigin() throws Exception {
+		TestActivity test = open();
+		String first = String.valueOf(Float.parseFloat(QueryDataActivityTest.history("AQI", "Today").get(0)));
+		Surface surface = showChart(test);
+
+		// the same 130 px drag left as above takes the first label to -40
+		drag(test, MotionEvent.ACTION_DOWN, 200);
+		drag(test, MotionEvent.ACTION_MOVE, 70);
+		drag(test, MotionEvent.ACTION_UP, 70);
+		assertEquals(-40f, surface.firstLabel().x, 0);
+
+		// a fresh 130 px drag right scrolls the 100 px back: today's first value is at the origin again
+		drag(test, MotionEvent.ACTION_DOWN, 70);
+		drag(test, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(first, surface.firstLabel().text);
+		assertEquals(60f, surface.firstLabel().x, 0);
+
+		// as going left, a 3 px move and the release post no frame
+		int frames = surface.posted.size();
+		drag(test, MotionEvent.ACTION_MOVE, 203);
+		drag(test, MotionEvent.ACTION_UP, 203);
+		assertEquals(frames, surface.posted.size());
+	}
 }
